When something goes wrong in the aspect that wires up the Real3D exit icon viewer, nothing says so. A failure during static initialisation is stored quietly and only surfaces later as a NoAspectBoundException. Annotation lookups that return null leave no trace. A viewer that registers its monitor event twice goes unnoticed. A failing visibility update on a navigation event gives no hint of which viewer it came from.

These paths should report themselves in the platform log, with enough context to trace them, and every result, exception and registered event must stay exactly as it is now.

This aspect does three jobs for MapReal3DExitIconViewer. It builds a singleton in a static block. It answers annotation lookups through findAnnotation and the reader that createAnnotations mixes into the viewer. After each viewer is constructed, it stores a monitor event that calls updateVisibility5 when R.id.event_navi_real3d_update or R.id.event_navi_track_change fires. Every one of these paths can fail or misbehave, and none of them logs anything.

The static block catches Throwable from init() and only assigns it to err. If init() fails, the class still loads, instance stays null, and nothing is written anywhere. The first sign is a NoAspectBoundException from getInstance. The viewer's constructor and its annotation setup both call getInstance, so that exception lands far from the real cause, at a time that depends on when the first viewer is built. I want the failure logged where it happens, with the throwable attached. I also want getInstance to log err again just before it throws, so the two ends can be connected in the log. The exception type, its message text and its cause stay as they are.

findAnnotation switches on the requested class name's hash code. One constant returns viewerSetting and every other class gets null, silently. A null from an annotation lookup is the sort of thing that turns into a confusing NullPointerException somewhere in the injection code. There is also a real ambiguity here: because only the hash is compared, a different class whose name happens to share that hash would also receive viewerSetting. I won't add a name comparison, because that would change results. Instead I log the requested name and the outcome at debug level on both branches, so a surprising hit or miss can be read directly from the log. The aClass.getName() call moves into a local, so a null argument still throws the same NullPointerException at the same point.

createAnnotations gets one debug line naming the target. That shows when each viewer receives its reader, which helps when reading the lookups logged after it.

The weakest spot is onInitialization. It casts joinPoint.getThis() to the viewer. For a wrong object that throws a bare ClassCastException with no indication of which join point produced it. Note that a null from getThis() passes through the cast unchanged, which the current comment doesn't mention. Before the cast, I check with instanceof and log the join point's toShortString() and what was actually received. Then the original cast runs, so wrong objects still throw ClassCastException and null still passes through as before. I'm correcting the comment to mention the null case.

The doc comment on onInitialization says it is bound by an @After initialization pointcut and also called directly from the constructor's finally block. If both really run, each viewer stores two receivers for the same trigger ids, and updateVisibility5 would run twice per event. I shouldn't change the registration itself, since that is behaviour the event system depends on. But it is exactly what diagnostics should expose. So I keep a per-viewer count of stored monitor events and log a warning when it goes above one, and a debug line otherwise.

The count lives in a WeakHashMap wrapped by Collections.synchronizedMap. Weak keys mean the map never keeps a finished viewer alive. The read-increment-write runs inside a synchronized block on the map itself, which makes it atomic even if two viewers are constructed on different threads. WeakHashMap compares keys with equals. A view class almost certainly keeps identity equality, but that is worth checking if the viewer's hierarchy overrides equals. A null target is allowed as a key, so the null case still works.

The count update goes after storeMonitorEvent returns. A failure inside storeMonitorEvent therefore doesn't get counted as a registration.

In doInvoke, I log at debug level before calling updateVisibility5 and wrap the call in a try/catch on RuntimeException. The catch logs the viewer and rethrows the same exception object, so the event manager sees exactly what it sees today. The log just records which viewer failed.

For naming objects in messages I add a small describe helper. It returns the class name plus the identity hash in hex, or "null". I deliberately avoid the viewer's own toString. A view's toString can be long or depend on state, and calling it on a half-initialised object from inside construction is risky.

The tag is "MapReal3DExitAspect", 19 characters. That length matters: on older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name is far longer than that. All debug output is guarded by isLoggable, so production builds pay no string concatenation on the event path. Errors and the duplicate warning are always written. The new imports are android.util.Log, Map, WeakHashMap and Collections. android.util.Log belongs to the platform this file already builds against.

Two concrete cases. First, findAnnotation(Deprecated.class): today the switch misses and null comes back with no output. Afterwards it still returns null, and with debug enabled the log shows "findAnnotation(java.lang.Deprecated) -> null". Second, a viewer whose initialisation reaches onInitialization twice: today two receivers are stored and nothing is printed. Afterwards the same two receivers are stored, the first call logs "monitor event stored for com.ellaza.android.viewer.mapicon.MapReal3DExitIconViewer@" plus its identity hash at debug level, and the second logs a warning with "monitor event stored 2 times for" and the same description.

One edge case deserves care. On a plain JVM test run against the stub android.jar, Log methods throw unless default values are enabled. A Log.e inside the static catch block would then escape and fail class initialisation, which the catch-all exists to prevent. On a device this can't happen. Tests that touch this class therefore need Robolectric or returnDefaultValues, and that should be noted alongside the tests.

Tests should pin down a few things. findAnnotation must still return viewerSetting for the matching class and null for anything else, with no exception. onInitialization with a non-viewer getThis() must still throw ClassCastException, and with null it must still store an event. A second onInitialization for the same viewer must produce exactly one warning. An exception from updateVisibility5 must propagate unchanged, as the same instance. A shadowed log can assert the messages.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.android.viewer.mapicon;
 
+import android.util.Log;
 import android.view.ViewStub;
 
 import cn.com.mirarex.android.navidog.R;
@@ -23,6 +24,9 @@
 import com.ellaza.android.view.FadeAnimationView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -33,6 +37,17 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "MapReal3DExitAspect";
+
+    /**
+     * Number of monitor events stored per viewer. A count above one means the same viewer has
+     * registered more than once, which is reported as a warning. Weak keys let finished viewers be
+     * collected.
+     */
+    private static final Map<MapReal3DExitIconViewer, Integer> registrations = Collections
+                    .synchronizedMap(new WeakHashMap<MapReal3DExitIconViewer, Integer>());
     
     private @interface MapReal3DExitIconViewerSetting {
     }
@@ -87,6 +102,8 @@
             init();
         } catch (Throwable t) {
             err = t;
+            // Logged here as well, since getInstance may only run much later.
+            Log.e(TAG, "init() failed, aspect is not bound", t);
         }
     }
 
@@ -98,8 +115,19 @@
         super();
     }
 
+    /**
+     * Names an object by class and identity hash for log messages, without calling its toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public static MapReal3DExitIconViewerAspect getInstance() {
         if (instance == null) {
+            Log.e(TAG, "getInstance() called but the aspect is not bound", err);
             throw new NoAspectBoundException(
                             "com.ellaza.android.viewer.mapicon.MapReal3DExitIconViewerAspect", err);
         }
@@ -109,10 +137,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Annotation> T findAnnotation(Class<T> aClass) {
         // Only the class name's hash code is checked: one constant returns viewerSetting, and any
-        // other class gets null.
-        switch (aClass.getName().hashCode()) {
+        // other class gets null. Both outcomes are logged at debug level with the requested name,
+        // since a different class whose name shares that hash would also get viewerSetting.
+        String name = aClass.getName();
+        switch (name.hashCode()) {
             case -1698572814:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findAnnotation(" + name + ") -> viewerSetting");
+                }
                 return (T) viewerSetting;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findAnnotation(" + name + ") -> null");
         }
         return null;
     }
@@ -123,6 +159,9 @@
 
     @org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.mapicon.MapReal3DExitIconViewer")
     com.valmetec.android.anno.AnnotationReader createAnnotations(MapReal3DExitIconViewer target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnnotations for " + describe(target));
+        }
         return new com.valmetec.android.anno.AnnotationReader() {
 
             @Override
@@ -139,8 +178,14 @@
     @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.mapicon.MapReal3DExitIconViewer.new(..))")
     public void onInitialization(final JoinPoint joinPoint) {
         // getThis() is the viewer under construction; the cast throws ClassCastException for any
-        // other object.
-        MapReal3DExitIconViewer target = (MapReal3DExitIconViewer) joinPoint.getThis();
+        // other object and lets null through. Anything that is not a viewer is logged with the
+        // join point first, so the failure can be traced to its constructor.
+        Object self = joinPoint.getThis();
+        if (!(self instanceof MapReal3DExitIconViewer)) {
+            Log.e(TAG, "onInitialization at " + joinPoint.toShortString() + " expected "
+                            + MapReal3DExitIconViewer.class.getName() + " but got " + describe(self));
+        }
+        MapReal3DExitIconViewer target = (MapReal3DExitIconViewer) self;
         // The receiver is built around this one viewer, so each constructed viewer stores its own
         // monitor event.
         eventManager.storeMonitorEvent(new ViewerEventReceiver<MapReal3DExitIconViewer>(
@@ -148,7 +193,16 @@
 
             @Override
             protected void doInvoke(MapReal3DExitIconViewer handler) {
-                handler.updateVisibility5();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateVisibility5 on " + describe(handler));
+                }
+                try {
+                    handler.updateVisibility5();
+                } catch (RuntimeException e) {
+                    // Logged with the viewer, then rethrown unchanged to the event manager.
+                    Log.e(TAG, "updateVisibility5 failed on " + describe(handler), e);
+                    throw e;
+                }
             }
 
         }, new PageTrigger() {
@@ -177,6 +231,19 @@
                 return 0;
             }
         });
+        int count;
+        synchronized (registrations) {
+            Integer previous = registrations.get(target);
+            count = previous == null ? 1 : previous + 1;
+            registrations.put(target, count);
+        }
+        if (count > 1) {
+            // The constructor also calls this method directly, so a repeated registration most
+            // likely means both the pointcut and the direct call ran for the same viewer.
+            Log.w(TAG, "monitor event stored " + count + " times for " + describe(target));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "monitor event stored for " + describe(target));
+        }
     }
 
 }
